A reading record can take its page numbers only as a complete list. A caller that wants to note one more page, or several, has to fetch all the numbers, build a new array and hand the whole list back, and must check for repeats itself. Taking a page out, or asking whether a page is in the record, needs similar hand work.

Let a record add one or several pages without repeating any already there, drop a page, and say whether it holds one. Existing accessors, the stored slash-joined text and the page count must behave as they do now.

The record keeps its page numbers in a single string field, pages, with the numbers joined by slashes, as in 3/7/12, and an empty string when there are none. The whole-list operations are the ones built around it: getPageNumbers splits the string into an Integer array, and setPageNumbers clears the string and joins an array back together. Both treat the list as one unit.

That suits loading and saving, but not a record that grows while someone reads. Take a record holding 3/7 when page 12 is opened. Today the caller fetches {3, 7}, allocates a three-element array, copies the two values, puts 12 at the end and passes {3, 7, 12} to setPageNumbers, which yields 3/7/12. The result is right, but all the work sits outside the class that owns the format.

Repeats are the second gap. setPageNumbers writes whatever it receives, so {3, 7, 7} becomes 3/7/7. That is reasonable for a setter, since it should store what it is told, but it means every caller that notes a page needs its own membership test first. A shortcut on the raw text goes wrong easily: looking for 7 inside 3/17 finds a match although page 7 is absent.

So I want four small operations on the record: addPage, addPages, removePage and hasPage. They all concern membership of a page in this one string, and the class already owns both directions of the conversion. Keeping them here means no caller needs to know about slashes or array copying to note a page.

The obvious alternative is to replace the string with a real collection and produce the text on demand. I decide against it. The data access code binds getPages when it saves a record and checks it for null, so the string is effectively the stored form, and setPages accepts any text. Switching representation would raise questions about repeats, odd text and null that nobody needs answered for this feature. The string stays the only source of truth.

For hasPage I compare numbers, not text. It walks the result of getPageNumbers and compares each value with the int argument, so the boxed element is unboxed and there is no reference comparison of Integer objects to trip over for larger page numbers. With pages at 3/17, hasPage(7) is false and hasPage(17) is true. It also means the answer always agrees with what getPageNumbers returns. Scanning the list on each call is linear, which seems fine for a list of pages.

addPage asks hasPage first and appends only when the page is missing, returning whether the text changed. From 3/7, adding 12 returns true and leaves 3/7/12; adding 7 returns false and leaves 3/7 untouched. The boolean lets a caller skip a save when nothing happened. addPages applies the same rule to each element in order and returns how many were new, so {7, 12, 12} on 3/7 gives 3/7/12 and a result of 1.

removePage has to settle what happens when the list already contains repeats, because setPageNumbers and setPages can both put them there. After removal, hasPage ought to be false, so every occurrence goes. From 3/7/12/7, removing 7 returns true and leaves 3/12, with the remaining order kept. Removing the only page leaves the empty string, which is already the form for no pages.

Removal rebuilds the text, and I do not want a call that removes nothing to rewrite it. A text such as 03/7 would otherwise come back as 3/7 merely because someone tried to remove page 5. Checking hasPage up front and returning false avoids that. The numbers are also read before the field is cleared, so a text that fails to parse raises its exception while pages is still intact.

The joining rule now has several users, so I move it into a private appendPage that setPageNumbers calls too. For setPageNumbers the outcome is identical: it starts from an empty string, the first value goes in bare, and each later one gets a slash in front. I keep the parameter as Integer and go through String.valueOf, so a null element handed to setPageNumbers is still written as the word null, exactly as today. The slash itself becomes one constant shared by splitting and joining.

Appending to existing text brings in one case that setPageNumbers never meets. Text given to setPages may end in a slash, such as 3/7/. Splitting drops the trailing empty part, so it reads as {3, 7}, but blindly adding a separator would produce 3/7//12 with an empty part in the middle. appendPage therefore adds no second slash when the text already ends in one, giving 3/7/12. I do not try to repair text that is malformed in other ways; that is a matter for whoever sets it.

A null page string is not given a new meaning. The reading side calls isEmpty on the field directly, so null fails there today, and the new operations fail in the same way because they go through it. Likewise a null element passed to addPages fails on unboxing, since there is no page number to compare; elements before it have already been added by then.

pageCount needs a deliberate decision. It is tempting to bump it in addPage, but it has its own setter, and the data access code fills it from a column of its own that is tied to progress. Probably it does not mean the number of entries in pages, so changing it silently could corrupt a stored figure. I leave it alone and say so in the comment on addPage. The class comment and the field comment also need to mention that single pages can now be written, and that only the adding operations avoid repeats.

Tests should pin the text as well as the return values: adding to an empty record, adding a new page and an existing one, adding an array with an internal repeat, removing a repeated page, the only page and an absent page, and 3/17 not holding 7. I would also cover the trailing slash, 03/7 staying unchanged after a removal that finds nothing, and pageCount staying put after addPage. For setPageNumbers, {3, 7, 7} must still give 3/7/7 and an empty array an empty string, so that sharing the joining rule is shown to alter nothing.

@@ -3,11 +3,17 @@
  * texts, start, end, total and elapsed times, counts, bytes and a level, each read and written
  * through plain accessors. Page numbers are kept only as one slash-joined string that
  * setPageNumbers builds and getPageNumbers parses back, so setPages and the number accessors share
- * the same field.
+ * the same field. Single pages can be added, removed and looked up with addPage, addPages,
+ * removePage and hasPage, which work on that string too.
  */
 package app.stats.model;
 
 public class ReadingStats {
+    
+    /**
+     * Stands between two page numbers in pages.
+     */
+    private static final String PAGE_SEPARATOR = "/";
     
     private String title;
     private String timeText = "";
@@ -17,7 +23,9 @@
     private int pageCount = 0;
     private long totalTime = 0L;
     /**
-     * Slash-separated page numbers such as 3/7/12; an empty string means no pages.
+     * Slash-separated page numbers such as 3/7/12; an empty string means no pages. setPages and
+     * setPageNumbers keep repeated pages as given, while addPage and addPages write only pages
+     * that are missing.
      */
     private String pages = "";
     private long elapsed = 0L;
@@ -47,7 +55,7 @@
         if (this.pages.isEmpty()) {
             return new Integer[0];
         }
-        String[] pgs = this.pages.split("/");
+        String[] pgs = this.pages.split(PAGE_SEPARATOR);
         Integer[] princPgs = new Integer[pgs.length];
         int count = 0;
         for (String string : pgs) {
@@ -57,6 +65,19 @@
         return princPgs;
     }
     
+    /**
+     * Tells whether page is one of the numbers in pages. Whole numbers are compared, so 3/17 holds
+     * 17 but not 7; text that getPageNumbers cannot parse fails here in the same way.
+     */
+    public boolean hasPage(final int page) {
+        for (final Integer i : this.getPageNumbers()) {
+            if (i == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getResourceCount() {
         return this.resourceCount;
     }
@@ -112,13 +133,64 @@
     public void setPageNumbers(final Integer[] princPages) {
         this.pages = "";
         for (final Integer i : princPages) {
-            if (this.pages.isEmpty()) {
-                this.pages = String.valueOf(i);
+            this.appendPage(i);
+        }
+    }
+    
+    /**
+     * Appends page to pages unless it is already there, so adding 12 to 3/7 gives 3/7/12 and
+     * adding 7 leaves 3/7. Returns whether pages changed; pageCount is a separate figure and is
+     * not touched.
+     */
+    public boolean addPage(final int page) {
+        if (this.hasPage(page)) {
+            return false;
+        }
+        this.appendPage(page);
+        return true;
+    }
+    
+    /**
+     * Adds the values in order, each by the rule of addPage, and returns how many of them were
+     * new.
+     */
+    public int addPages(final Integer[] morePages) {
+        int added = 0;
+        for (final Integer i : morePages) {
+            if (this.addPage(i)) {
+                ++added;
             }
-            else {
-                this.pages = this.pages + "/" + String.valueOf(i);
+        }
+        return added;
+    }
+    
+    /**
+     * Takes every occurrence of page out of pages and keeps the order of the rest, so removing 7
+     * from 3/7/12/7 gives 3/12. Returns false and leaves the text as it is if page is not there.
+     */
+    public boolean removePage(final int page) {
+        if (!this.hasPage(page)) {
+            return false;
+        }
+        final Integer[] current = this.getPageNumbers();
+        this.pages = "";
+        for (final Integer i : current) {
+            if (i != page) {
+                this.appendPage(i);
             }
         }
+        return true;
+    }
+    
+    /**
+     * Writes page at the end of pages without looking for repeats. No separator is put before the
+     * first value or after text that already ends in one.
+     */
+    private void appendPage(final Integer page) {
+        if (!this.pages.isEmpty() && !this.pages.endsWith(PAGE_SEPARATOR)) {
+            this.pages = this.pages + PAGE_SEPARATOR;
+        }
+        this.pages = this.pages + String.valueOf(page);
     }
     
     public void setResourceCount(final int resourceCount) {
